The user review list cannot show rows that paging has counted but not loaded yet. As soon as RecyclerView asks for the view type of such a row, the adapter throws, so the list only works while every row is already loaded. Rows still waiting for their review should appear as blank, non-interactive rows that hold their place in the list. Reaching one should request its page, and the real review should take over once it arrives. Changing the mode should rebind loaded reviews only, because blank rows have nothing that depends on it. Loaded reviews should look and behave as they do today.

PagingDataAdapter is allowed to return null from getItem. It does so when the data source reports how many items lie before or after the loaded pages and the pager has placeholders enabled. The adapter then counts those rows in itemCount even though no UserReviewItem exists for them, and RecyclerView treats them like any other position.

The present code rejects such a row twice. In getItemViewType the null falls to the else branch, which calls error. If that branch were relaxed alone, onBindViewHolder would still fail, because it casts the result of getItem to the non-null UserReviewItem before it even looks at the holder. Both methods need to accept a missing item.

Take a list with 3 unloaded rows, then 12 reviews, then 5 unloaded rows, so itemCount is 20. Today getItemViewType(0) throws an IllegalStateException with the text "Unsupported item: null", and the list never gets past that row. With the new code position 0 reports VIEW_TYPE_PLACEHOLDER, which is 2, and gets a blank holder. Position 3 holds a loaded review and reports VIEW_TYPE_REVIEW, which is 1, the same value it reports now.

One way out would be to turn placeholders off where the pager is configured. That avoids the exception, but it also gives up the full list length, and the adapter would still break as soon as somebody turned them back on. ReviewsFragment creates this adapter, but whether its pager has placeholders enabled today still has to be checked. Paging's contract permits null, so the adapter is the right place to handle it.

Another way would be to keep a single view type and let UserReviewViewHolder cope with a null item. Its bind takes an item and the mode, and probably assumes a real review throughout. It would have to hide its content for a null and restore everything when the same holder is reused for a review. A separate type avoids that state completely: the recycled view pool keeps holders apart by type, so a blank row can never come back as a review row that is still hidden.

The separate type also makes the transition simple. When a page arrives and paging marks the row as changed, getItemViewType gives a different answer for that position, so RecyclerView takes a holder of the review type and binds it with the current mode. The blank holder goes back to its own pool. I do not need to track which positions are waiting.

For the appearance of the blank row I inflate ProfileReviewItemBinding, the layout that loaded rows use, and set its root to INVISIBLE. An invisible view is still measured and laid out, so the row occupies space, whereas GONE would be the wrong signal for something that must hold a place. Being invisible, it also receives no touches, so none of the callbacks has to be wired to it. The limit of this choice is that the layout is measured without review text, so a blank row may be shorter than a loaded one and the list can shift a little when the review appears. I accept that over inventing a fixed height that would have to follow the layout.

Binding a placeholder looks like a no-op, but one part of it matters. getItem does more than return a value: it tells paging that the position is being accessed, and that access is what triggers the load of the missing page. So I keep the getItem call at the top of onBindViewHolder, before the holder type is examined, and only the work after it differs. If the call moved into the review branch, the placeholder's bind would no longer signal the access.

A review holder with a null item should not occur, since its type was chosen from a loaded item. I still want that case to fail visibly, so it calls error with the position instead of silently leaving old content on screen. The failure today comes from the cast, so the exception type for this broken state changes, but nothing should depend on it. A holder of some other type is still left unbound, as it is now.

ModeObserver needs attention too, because it marks everything from 0 to itemCount as changed. In the example list, moving from Guest to another mode would mark positions 0 to 19, including 8 rows that show no buttons at all. The adapter's snapshot gives both placeholdersBefore and the loaded items, so the new range starts at 3 and covers 12 rows, which is positions 3 to 14. For a list without placeholders, placeholdersBefore is 0 and the 12 loaded rows are positions 0 to 11, exactly as before.

Two cases of a mode change still do nothing: assigning an equal value, and having no loaded review. The second is slightly wider than the present itemCount check, because a list made only of placeholders has a positive itemCount but nothing to rebind. Reviews that load later pick up the new mode anyway, since onBindViewHolder reads mode at bind time.

A test should submit paging data with placeholders on both sides and check that the view types are 2 before the reviews, 1 on them and 2 after them. It should check that creating and binding a blank row does not throw and that its root is invisible but not gone. A data observer can pin the mode change to start 3 and count 12, and confirm that a list of placeholders alone gets no notification. Finally, a list without placeholders should keep view type 1 for every row and the full range on a mode change.

@@ -1,8 +1,9 @@
 /*
- * Feeds paged UserReviewItem rows into a RecyclerView through one holder kind, binding each row
- * with the current mode. The constructor callbacks are handed to every created
- * UserReviewViewHolder. The diff callback matches rows by review id and compares whole items.
- * Assigning mode runs ModeObserver, which rebinds the loaded rows.
+ * Feeds paged UserReviewItem rows into a RecyclerView. A loaded row gets a UserReviewViewHolder
+ * and is bound with the current mode; a row that paging has counted but not loaded yet gets a
+ * blank PlaceholderViewHolder that keeps its place in the list. The constructor callbacks are
+ * handed to every created UserReviewViewHolder. The diff callback matches rows by review id and
+ * compares whole items. Assigning mode runs ModeObserver, which rebinds the loaded rows only.
  */
 package ui.reviews.user
 
@@ -30,6 +31,7 @@
 
     /**
      * Starts as Guest; a new value rebinds loaded rows so button visibility follows it.
+     * Placeholder rows show no buttons, so a new value leaves them alone.
      */
     var mode: ProfileMode by ModeObserver(
         initialValue = ProfileMode.Guest,
@@ -37,24 +39,38 @@
     )
 
     override fun getItemViewType(position: Int): Int {
-        // Every row maps to view type 1; a null item, which paging returns for a placeholder,
-        // fails here with an error.
-        return when (val item = getItem(position)) {
-            is UserReviewItem -> 1
-            else -> error("Unsupported item: $item")
+        // Paging returns null for a row it has counted but not loaded. Once the page arrives the
+        // row reports the other type, so RecyclerView gives it a review holder.
+        return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_REVIEW
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast throws on a null item; a holder of another type is left unbound.
-        val item = getItem(position) as UserReviewItem
-        (holder as? UserReviewViewHolder)?.bind(item, mode)
+        // Reading the item also tells paging that this position is in use, which is what gets a
+        // missing page loaded, so it happens for placeholder rows too.
+        val item = getItem(position)
+        when (holder) {
+            is UserReviewViewHolder -> {
+                // The review type is only given to loaded items, so a null here is a bug.
+                holder.bind(
+                    item ?: error("No review loaded for position: $position"),
+                    mode
+                )
+            }
+            // A placeholder is blank from its creation on; any other holder is left unbound.
+            else -> Unit
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> UserReviewViewHolder(
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(
+                binding = ProfileReviewItemBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_REVIEW -> UserReviewViewHolder(
                 binding = ProfileReviewItemBinding.inflate(inflater, parent, false),
                 onItemClick = onItemClick,
                 onPresentOptions = onPresentOptions,
@@ -68,7 +84,22 @@
         data class BucketList(val isPlacePartOfBucketList: Boolean) : ChangePayload()
     }
 
-    // Rebinds every item when the mode changes.
+    /**
+     * Holds the place of a review that is not loaded yet. It uses the layout of a loaded row but
+     * shows none of it, and takes no callbacks because there is no review to pass to them.
+     */
+    private class PlaceholderViewHolder(
+        binding: ProfileReviewItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Invisible rather than gone: the row is still measured and laid out, but it draws
+            // nothing and receives no touches.
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Rebinds every loaded item when the mode changes.
     private class ModeObserver(
         initialValue: ProfileMode,
         private val adapter: UserReviewAdapter
@@ -79,15 +110,22 @@
             oldValue: ProfileMode,
             newValue: ProfileMode
         ) {
-            // With 12 rows and Guest changed to another mode, positions 0 to 11 are marked
-            // changed; an equal value or an empty list does nothing.
-            if (oldValue != newValue && adapter.itemCount > 0) {
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            // With 3 placeholders, then 12 reviews, then more placeholders, positions 3 to 14 are
+            // marked changed; an equal value or a list without a loaded review does nothing.
+            if (oldValue == newValue) return
+
+            val rows = adapter.snapshot()
+            if (rows.items.isNotEmpty()) {
+                adapter.notifyItemRangeChanged(rows.placeholdersBefore, rows.items.size)
             }
         }
     }
 
     companion object {
+        // Separate types keep blank rows and review rows in separate recycling pools.
+        private const val VIEW_TYPE_REVIEW = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<UserReviewItem>() {
             // Identity is the review id, so the same review with a new flag counts as the same
             // row.
